Logging out does not reliably end the session. After the stored user is cleared, the next request for the authenticated user can still come back with a token, because the older separately stored token entry is left untouched and is used as a fallback. That fallback also damages tokens: it removes every "gt " sequence anywhere in the value, not just a leading prefix. Clearing should leave no usable token behind, and a token taken from the separate entry should lose only its leading "gt " and nothing else.

Today getAuthUser looks in three places, in order. First it checks the in-memory authUser. Then it reads the JSON cached under goat_auth_user. As a last resort it reads the separate goat_user_token entry and copies that token into authUser. The clear method resets the in-memory user to a fresh GoatUser and writes an empty string to goat_auth_user. It never touches goat_user_token. So right after clear, the first two sources are empty and the third still holds the old value.

Here is a concrete state. goat_auth_user holds a user with token "a" and goat_user_token holds "gt abc123". After clear, authUser has no token and goat_auth_user is "". The next getAuthUser call finds the JSON empty, reads "gt abc123", strips it and returns a user whose token is "abc123". AuthManager returns whatever getAuthUser gives, so callers that test for a token will think someone is still signed in. Clearing the session does not actually clear it.

The fix sits in clear itself: it should empty goat_user_token the same way it empties goat_auth_user, by writing an empty string. The existing comment already explains that empty strings are written instead of removing keys and that getAuthUser treats empty as absent. Following that convention keeps reads identical and needs no cache method other than the writeString already in use. I could instead stop getAuthUser from using the fallback once clear has run, using some in-memory flag. That would not survive a restart, though, and the stale token would come back on the next launch. Emptying the entry on disk is the only form that holds. I also update the class comment, which says clear empties "both" the field and the JSON, so it names the token entry too.

The second weakness is in how the fallback strips the prefix. The code checks startsWith(TOKEN_PREFIX) and then calls replace(TOKEN_PREFIX, ""), and replace removes every occurrence. A stored "gt xgt y" passes the startsWith check and becomes "xy", because the "gt " inside the token is removed as well. The intent is clearly to drop a leading scheme marker, so only that leading occurrence should go. Taking the substring after TOKEN_PREFIX.length() does exactly that: "gt abc123" still becomes "abc123", while "gt xgt y" becomes "xgt y". A value with no prefix passes through unchanged, as it does now. The inline comment currently documents the every-occurrence behaviour, so it has to change with the code.

I put the stripping in a small private helper that returns an empty string for empty input. The fallback then checks whether the stripped result is empty before calling setToken. There is one edge case. A stored value of exactly "gt " used to lead to setToken(""). Now nothing is set. At that point authUser's token is already empty, because the earlier check would otherwise have returned, so the observable result is the same. The rest of the fallback stays as it was: the token is applied only in memory and is not written to goat_auth_user.

I leave setAuthUser and updateAuthUser alone. A login through either one stores a user with its own token, and getAuthUser prefers the in-memory or JSON token before it ever reaches the fallback. A leftover goat_user_token therefore matters only once the other sources are empty, which is exactly the situation after clear. Whether any other code writes goat_user_token after logout still has to be checked, but AuthManager probably only reaches it through this class.

A test should set goat_auth_user to a user with a token and goat_user_token to a prefixed token, call clear, and assert that getAuthUser returns a user with an empty token. It should also confirm that the stored token entry now reads as "". A second test should start with empty JSON and a token entry of "gt xgt y" and assert that the returned token is "xgt y". Third, a token entry without the prefix, such as "abc123", should come back unchanged.

Nothing about the stored format changes. Both keys keep their names and the JSON shape stays the same. The only difference a caller sees is that a cleared session stays cleared, and that tokens from the separate entry are no longer altered internally.

@@ -2,8 +2,8 @@
  * Keeps the authenticated GoatUser in a static field, backed by a JSON string in the file cache
  * under goat_auth_user. getAuthUser resolves the user in order: first a token already in memory,
  * then the cached JSON, then a separately stored token string. setAuthUser replaces the user and
- * updateAuthUser merges into it, and both write the result back to the cache. clear empties both
- * the field and the cached JSON.
+ * updateAuthUser merges into it, and both write the result back to the cache. clear empties the
+ * field, the cached JSON and the separately stored token, so a cleared session stays cleared.
  */
 package com.velsavik.sdk.auth;
 
@@ -27,9 +27,11 @@
 
     public static void clear(Context context) {
         authUser = new GoatUser();
-        // An empty string is written instead of removing the key, and getAuthUser treats an empty
-        // value as absent.
+        // Empty strings are written instead of removing the keys, and getAuthUser treats an empty
+        // value as absent. The separate token entry is emptied as well, otherwise getAuthUser
+        // would fall back to it and hand out the cleared session's token again.
         Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, "");
+        Cache.getInstance().getFileCache(context).writeString(GOAT_USER_TOKEN, "");
     }
 
     public static GoatUser getAuthUser(Context context) {
@@ -52,18 +54,26 @@
             return authUser;
         }
 
-        // Last fallback is the separate token entry. Every "gt " occurrence is removed, so "gt
-        // abc123" becomes "abc123". The token is set only in memory and is not saved to
-        // goat_auth_user here.
+        // Last fallback is the separate token entry. Only a leading "gt " is removed, so
+        // "gt abc123" becomes "abc123" while a "gt " further inside the token is kept. The token
+        // is set only in memory and is not saved to goat_auth_user here.
         String user_token = Cache.getInstance().getFileCache(context).readString(GOAT_USER_TOKEN, "");
-        if (!TextUtils.isEmpty(user_token)) {
-            if (user_token.startsWith(TOKEN_PREFIX)) {
-                user_token = user_token.replace(TOKEN_PREFIX, "");
-            }
-            authUser.setToken(user_token);
+        String stripped_token = stripTokenPrefix(user_token);
+        if (!TextUtils.isEmpty(stripped_token)) {
+            authUser.setToken(stripped_token);
         }
 
         return authUser;
+    }
+
+    private static String stripTokenPrefix(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        if (token.startsWith(TOKEN_PREFIX)) {
+            return token.substring(TOKEN_PREFIX.length());
+        }
+        return token;
     }
 
     private static void saveToCache(Context context) {
